The clean-up that runs after each test stops at the first thing that goes wrong. If the IM reset throws, the video engine, the server state and any screens left open are never cleaned, and one screen that fails to close leaves the rest open too. The server lives for the whole run, so the next test starts with leftovers and may pass or fail for the wrong reason. Every part of the clean-up should be attempted whatever happens to the others, and every failure must still be reported against the test that caused it.

resetStandIns calls four things in a row: NIMClient.reset(), the destroyEngine call with null, server.clear(), and then a forEach over ActivityStack.activities() that removes each screen. Nothing stands between them, so an exception from any one leaves the method at once and whatever follows is skipped. The class comment says that the IM, video and server state is dropped after each test, and that holds only while no step fails.

The consequence goes beyond the test that failed. The companion object keeps one server for the whole run, so state that clear() did not drop is still there when the next test starts. I know that MainScreenTest waits until server.last("device_activated") is not null. A request left over from an earlier test would probably satisfy that part of the wait immediately, before the app under test has sent anything. Screens have the same problem: the existing comment says that one left open takes the next test's loading dialogs. The real failure then sits in one test, while the confusing symptoms turn up in another.

Suppose NIMClient.reset() throws an IllegalStateException. Under the present lines the method ends there: the engine is not destroyed, the server is not cleared, and no screen is removed. Under the new lines the exception goes into a list, the other three steps run, and the same IllegalStateException is thrown at the end. The test still fails with the same exception, but the next test starts from whatever the remaining steps managed to clean.

Now suppose a test leaves two screens open and removing the first one throws. Today the forEach breaks off and the second stays in the stack. I want each removal guarded separately, so the second is removed as well. The walk over the screens also needs a guard around the whole of it, because ActivityStack.activities() could itself throw. Hence the nesting: an outer step for obtaining and walking the collection, and an inner one for each screen. An inner failure is caught before it reaches the outer step, so it is recorded only once.

Nested try/finally blocks would also run everything, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Four levels of nesting would be hard to read as well. Collecting the failures in a list and deciding at the end keeps the steps flat. JUnit already has MultipleFailureException.assertEmpty for this: it returns quietly for an empty list, rethrows a single failure as it is, and throws a MultipleFailureException holding all of them when there are several. JUnit unpacks that type when it reports, so each failure appears separately.

I catch Throwable rather than Exception. A stand-in can plausibly fail with an AssertionError or a linkage error, and either would otherwise cut the reset short just as before. Such a broad catch is normally suspicious, but nothing is swallowed here, since whatever lands in the list is handed to assertEmpty at the end. The one visible difference is the exception type when two or more steps fail: today only the first failure surfaces, and afterwards they all do.

The order of the steps stays as it is, since there may be a reason to stop the IM and video parts before the server forgets its state. The helper is a private extension on the failure list, so no test class gains a new member to call by accident. resetStandIns keeps its name and its @After annotation, and a test whose clean-up succeeds sees the same four steps as before. The class comment should now state the stronger promise.

This class is abstract, so a test method placed here would run again in every subclass, and I add none. A separate test should pin down that when an early step throws, the server is still cleared and the screens are still removed, that a lone failure comes out unwrapped, and that two failures both appear. Making a step fail on purpose probably needs a hook in one of the stand-ins, and that has to be checked first.

@@ -8,6 +8,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stack.ActivityStack
@@ -15,17 +16,26 @@
 
 /**
  * Runs the app against the backend stand-in, started before the first application is created; the
- * IM, video and server state is dropped after each test.
+ * IM, video and server state is dropped after each test. Each part is dropped on its own, so that a
+ * failure in one does not carry the others over into the next test.
  */
 abstract class AppTest {
 
+    /** Attempts every step, then fails the test with all that went wrong on the way. */
     @After
     fun resetStandIns() {
-        NIMClient.reset()
-        ZegoExpressEngine.destroyEngine(null)
-        server.clear()
-        // Screens a test left open would otherwise take the next test's loading dialogs.
-        ActivityStack.activities().forEach(ActivityStack::remove)
+        val failures = mutableListOf<Throwable>()
+        failures.keepFailureOf { NIMClient.reset() }
+        failures.keepFailureOf { ZegoExpressEngine.destroyEngine(null) }
+        failures.keepFailureOf { server.clear() }
+        // Screens a test left open would otherwise take the next test's loading dialogs. One that
+        // cannot be removed must not keep the rest open.
+        failures.keepFailureOf {
+            ActivityStack.activities().forEach { screen ->
+                failures.keepFailureOf { ActivityStack.remove(screen) }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until the condition holds, while network threads answer. */
@@ -44,6 +54,18 @@
         val toast = ShadowToast.getLatestToast() ?: return null
         return ShadowToast.getTextOfLatestToast()
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Runs one clean-up step and keeps what it throws, so that the steps after it still run. Errors
+     * are kept as well as exceptions, since a failed assertion must not cut the clean-up short either.
+     */
+    private fun MutableList<Throwable>.keepFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     companion object {
